The shared confirm dialog in the base fragment can only lead to one of a fixed set of screens. Confirming picks the next screen from a stored action code, and cancelling closes the host activity everywhere except on the main one. A screen that wants to ask a simple yes/no question about its own work cannot do so: it cannot say what "yes" means, and "no" throws the user off the screen. Let subclasses ask such a question, run their own work once on confirm, and stay where they are on cancel. The existing login and action dialogs must behave exactly as they do now.

The confirm dialog in this base class is really a gate in front of navigation. showLoginDialog and showDialog both record an int in dialogAction, and onDialogConfirm closes the dialog and switches on that int. The comment on onDialogConfirm says an unknown code only closes the dialog. So the only thing a subclass can influence is which of the known codes it passes. There is no way to attach a piece of its own behaviour to the confirm button.

Cancel is just as fixed. onDialogCancel closes the dialog and then finishes the activity unless its class name is that of the main activity. That makes sense for "log in first", because the user who refuses has no business on the screen behind the dialog. It is wrong for a question such as "discard this entry?", where refusing means the user wants to stay.

Both callbacks are final, so a subclass cannot override them to add a case or soften the cancel. Opening them up is one possible route, but then every override has to remember to close the dialog and to call the parent for the codes it does not know. A forgotten parent call would quietly break the login path. I prefer to keep the callbacks final and give the base class a second kind of dialog.

Another route is to reserve one more action code and have the confirm switch call an overridable hook. A subclass with two questions would then need its own numbering on top of the shared one, and the code would sit far from the place where the question is asked. A Runnable handed over together with the message keeps the question and its answer in one place, and it needs no new import. So I add showConfirmDialog(int message, Runnable task), protected and final like showDialog. Since it is final, I still have to check that no subclass already declares a method with that signature.

The state is two private fields. confirmTask holds the caller's work, and localConfirm says that the dialog most recently shown is of the new kind. It is tempting to drop the boolean and test confirmTask for null, but the task has to be cleared as soon as it is used. If a late cancel arrived after that, a null task would look like an ordinary action dialog and the host would be finished. With the flag still set, such a callback only closes the dialog.

The new method goes through showDialog with code 0 and then sets the two fields. The order matters, because showDialog itself resets them so that a normal dialog never inherits a task from an earlier question. showLoginDialog needs the same reset, and it belongs inside the isFinishing check next to the assignment of dialogAction. If the login dialog is skipped because the host is closing, the recorded state should go on describing the dialog that was last shown.

I also want the new method to skip a finishing host, as showLoginDialog does. showDialog deliberately has no such check and I leave that alone. The consequence for a caller is that the task never runs in that case, and the comment on the method has to say so, since nothing else signals it.

In onDialogConfirm I take the task into a local variable and clear the field before closing the dialog. I do not know for certain that close() never triggers a cancel callback; it probably does not, but onDialogCancel clears confirmTask, and reading the field first means the answer cannot be lost either way. Running the task after the close matters too: the task may open another question, and that call writes fresh values into both fields. Because the field is already empty and the method returns straight after run(), nothing overwrites what the nested call stored.

Take a screen other than the main activity that today calls showDialog(7, message). Confirm closes the dialog, the switch receives 7, and by the documented rule for unknown codes nothing further happens. Cancel closes the dialog and calls activity.finish(). With the new method and a task that clears a form, confirm closes the dialog and clears the form once, and the switch is not reached. Cancel closes the dialog, drops the task, and the screen stays open. A second confirm callback finds a null task with localConfirm still true and does nothing more.

Now take showLoginDialog(loginAction), which stores 1. Under the new lines localConfirm is false and confirmTask is null, so onDialogConfirm closes the dialog and falls through to the same switch with 1, which opens the fast login screen. Cancelling on a host that is not the main activity still ends in activity.finish(). The same holds when a question was asked earlier on that fragment, because the reset wipes it. A null task is allowed and simply makes confirm close the dialog, which suits a plain notice.

One limit stays as it is. There is a single dialog reference and a single set of fields, so if a second dialog opens on top of a first, both answer for the later one. The comment on dialogAction already states this for codes, and the new fields follow the same rule. Keeping a separate listener per dialog would remove the limit, but it would also change how overlapping login dialogs behave, and that is not wanted here. The comments at the top of the class, on onDialogConfirm and in onDialogCancel describe only the action-code behaviour, so they have to mention the new kind.

A test should pin down the pairs that can go wrong. Confirm runs the task exactly once and leaves the host open; cancel runs nothing and leaves the host open. A question followed by showLoginDialog must go to login on confirm and finish a non-main host on cancel. A task that asks a second question must have that second task run on the next confirm. Finally, a finishing host must show no dialog and run no task.

@@ -4,8 +4,9 @@
  * transition. The activity reference is cached in onCreate, and the fragment manager, attach flag
  * and colors are set in onAttach, so the helpers that use them must run after those callbacks. A
  * confirm dialog stores an action code in dialogAction, and onDialogConfirm later switches on that
- * code to pick the next screen. Refresh views keep their last-updated label in refreshLabel, which
- * finishRefresh rotates after each refresh.
+ * code to pick the next screen. A dialog opened with showConfirmDialog runs the caller's own task
+ * instead, and cancelling it leaves the host open. Refresh views keep their last-updated label in
+ * refreshLabel, which finishRefresh rotates after each refresh.
  */
 package com.evravex.dtd.fragment;
 
@@ -86,6 +87,17 @@
      * onDialogConfirm, so a later dialog overwrites an earlier one's action.
      */
     private int dialogAction = 0;
+    /**
+     * True when the dialog most recently shown came from showConfirmDialog. It stays set after the
+     * answer, so a repeated callback from the same dialog neither opens a screen nor closes the
+     * host.
+     */
+    private boolean localConfirm = false;
+    /**
+     * Work for the confirm button of a showConfirmDialog dialog. It is cleared once the dialog is
+     * answered, so it runs at most once.
+     */
+    private Runnable confirmTask = null;
     CMYDialog dialog = null;
     protected FragmentManager fragmentManager;
     private CMYProgressDialog progressDialog;
@@ -388,6 +400,8 @@
     public final void showLoginDialog(int actionId) {
         if (!activity.isFinishing()) {
             dialogAction = actionId;
+            localConfirm = false;
+            confirmTask = null;
             dialog = new CMYDialog(activity, R.string.cmy_str_login_first);
             dialog.show();
             dialog.setDialogListener(this);
@@ -399,6 +413,8 @@
      */
     protected final void showDialog(int actionId, int message) {
         dialogAction = actionId;
+        localConfirm = false;
+        confirmTask = null;
         dialog = new CMYDialog(activity, message);
         dialog.show();
         dialog.setDialogListener(this);
@@ -407,13 +423,22 @@
     public abstract void onResult(JsonResponse resp);
 
     /**
-     * Closes the dialog, then opens the screen for the stored action; an unknown code only closes
-     * it.
+     * Closes the dialog, then runs the task given to showConfirmDialog or, for the other dialogs,
+     * opens the screen for the stored action; an unknown code only closes it.
      */
     @Override
     public final void onDialogConfirm() {
+        // Taken before anything else, so the task runs once and may itself open another dialog.
+        Runnable task = confirmTask;
+        confirmTask = null;
         if (dialog != null)
             dialog.close();
+        if (localConfirm) {
+            if (task != null) {
+                task.run();
+            }
+            return;
+        }
         // Example: showLoginDialog(loginAction) stores 1, so confirming opens the fast login
         // screen and, outside the main activity, closes the current one.
         switch (dialogAction) {
@@ -449,13 +474,33 @@
 
     @Override
     public final void onDialogCancel() {
-        // Cancelling closes the dialog and leaves every host except the main activity. With no
-        // dialog set, nothing happens.
+        // Cancelling an action dialog closes it and leaves every host except the main activity. A
+        // showConfirmDialog dialog is only closed. With no dialog set, nothing happens.
         if (dialog != null) {
             dialog.close();
-            if (!activity.getClass().getName().equals("com.evravex.dtd.activity.CMYMainActivity")) {
+            if (localConfirm) {
+                confirmTask = null;
+            } else if (!activity.getClass().getName().equals("com.evravex.dtd.activity.CMYMainActivity")) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Asks a question that belongs to the current screen. Confirming closes the dialog and then
+     * runs the task; cancelling only closes the dialog, so the host stays open. Skipped while the
+     * host is finishing, and then the task never runs.
+     *
+     * @param message string resource of the question
+     * @param task    work to run on confirm; with null, confirming only closes the dialog
+     */
+    protected final void showConfirmDialog(int message, Runnable task) {
+        if (!activity.isFinishing()) {
+            // Code 0 has no case in onDialogConfirm. showDialog resets both fields below, so they
+            // are set after it.
+            showDialog(0, message);
+            localConfirm = true;
+            confirmTask = task;
         }
     }
 
